Exported sheets are hard to read when a title or value is long. Every column under a header gets the same fixed width whatever it holds, so longer text is cut off at the next filled cell, and a value with line breaks is squeezed onto one line. The text should be readable as soon as the file opens: columns wide enough for their content up to a sensible limit, anything longer continuing on further lines in a taller row. Columns should never end up narrower than today, and the cell contents must stay exactly as they are.

The header writer gives each column it covers COLUMN_WIDTH, which is 20 * 256, or twenty characters, and nothing afterwards looks at what goes into the column. The data loop creates a cell, styles it, sets its text and moves on. Width is therefore decided before any value is known and never revisited. Columns past the header, or on a sheet where this class writes no header, keep the sheet's default width.

That matters because neighbouring cells are usually filled. A spreadsheet lets long text spill over only into absent or blank cells, and the loop creates a cell for every value in the array. The data style sets the text format and borders but no wrapping, so a value with a line feed also appears as one run. Nothing is lost in the file, but the reader has to drag columns wider to see it.

The remedy belongs here rather than in the exporters. The department, role and user exports all hand over their arrays with a header height of 300 and a sheet limit of 50000, and none of them knows how the cells are laid out. This class sees each string once as it writes it, and it alone knows when a further sheet starts, so it can fit every sheet it produces.

The obvious library route is POI's autoSizeColumn. I decide against it. It measures with real fonts, which makes the result depend on what is installed on the server, and it goes through all the rows of a column again, which is expensive at 50000 rows. Its only upper limit is Excel's own maximum of 255 characters, so one long remark would push the other columns off the screen. Counting characters is cruder, but predictable and cheap.

Plain character counting would be wrong for Chinese text, which is likely here given that the class's own error message is Chinese. A Chinese character takes about the space of two Latin ones. I count anything below 0x100 as one and everything else as two, except surrogates, which count one each so that a pair comes to two. Some scripts, such as Cyrillic, get more room than they need, which is harmless.

The limit is sixty half-width characters of text, plus two characters of padding. A column is widened only when its current width is smaller than the value asks for, so the twenty-character width under a header remains the minimum, and a width set by a caller before the data is written is never reduced. An exporter that probably writes its own header, as the permission one seems to, benefits as well, since the data loop does the fitting without needing a remembered title array.

Row height looks awkward at first, because a column may be widened by a later row after an earlier one is finished. The limit removes that problem. A line of at most sixty makes its own column wide enough, so it needs one line. A longer one brings its column to the full limit, so the number of lines can be counted against sixty straight away. No second pass is needed, and a row's height depends only on that row's own values.

Take a value of forty digits in a column under a short title. At present the column is 5120 units wide, so only about half the digits show when the next cell is filled. With the new lines the longest line is 40, the padding makes it 42, and the column becomes 10752 units. The row stays at one line and its height is not touched. An eighteen-digit value asks for exactly 5120, so that column stays as it is.

Now take a value of 130 digits. Today it gets the same 5120 units. Afterwards the column is 62 * 256, which is 15872, and the count breaks the text into 60, 60 and 10, so the row is made three times the sheet's default height. A value of two short lines with a line feed between them keeps the column at its minimum width and gets a row of twice the default height.

Wrapping has to be switched on in the shared data style, otherwise the extra height would be empty space. Keeping it in that one style means no additional style per workbook. Once rows can be tall, the default bottom alignment would put the short values of a record at the foot of its long one, so data cells are aligned to the top. In a row of ordinary height the difference is hardly noticeable.

Titles need the same care, since a title can itself be longer than twenty characters. The header loop fits each column to its title after setting the minimum, and the header style wraps too. The height passed by the caller becomes a lower bound: with 300 and single-line titles the row is still 300, and it grows only when a title needs several lines that do not fit. The 500 used by the import template works the same way. A null title is treated as empty text, as null values already are, so that measuring it cannot fail.

Heights need a ceiling. Excel does not go beyond about 409 points, and POI takes the height as a short. I cap the computed height at 409 * 20 twips, which is 8180 and well inside a short. A text with hundreds of lines is then still cut off visually, but that is the limit of the format. A requested header height is passed on as before and is not capped.

The count remains an estimate. Excel breaks at words where it can, so a long sentence may take one line more than counted, and a run of very wide capitals can outgrow its estimate. The padding absorbs small differences, and I prefer that to depending on font metrics. The strings set on the cells are not altered: no line feed is inserted and no character trimmed, so whatever reads the sheet back receives the same text in the same row and column.

A test should pin the widths for 18 and 40 digits, a Chinese value such as twelve characters, which should give 26 * 256, and the cap for 130 digits along with a row three times the default height. It should check that a width set larger beforehand survives, that a second sheet started by the row limit is fitted to its own rows, and that a header height of 300 holds for short titles. Reading the 130-digit cell back should return the identical string.

@@ -24,6 +24,7 @@
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 
 /**
  * Writes a header row and rows of text cells into an Excel 97 workbook and saves it to a file.
@@ -33,9 +34,24 @@
 public class ExportExcelUtil {
 
 	/**
-	 * Column width in units of 1/256 of a character.
+	 * Least width of a column under a header, in units of 1/256 of a character.
 	 */
 	private static final int COLUMN_WIDTH = 20 * 256;
+
+	/**
+	 * Longest line, in half-width characters, that a column is widened for; longer lines wrap.
+	 */
+	private static final int MAX_TEXT_WIDTH = 60;
+
+	/**
+	 * Characters of free space added to the text when a column is widened.
+	 */
+	private static final int TEXT_PADDING = 2;
+
+	/**
+	 * Tallest row made for wrapped text, in twips; Excel shows no row above about 409 points.
+	 */
+	private static final int MAX_ROW_HEIGHT = 409 * 20;
 
 	private HSSFWorkbook workbook;
 	private HSSFSheet sheet;
@@ -50,7 +66,7 @@
 	 */
 	private String[] columnHeader;
 	/**
-	 * Row height in twips; 0 or less leaves the default height.
+	 * Least header row height in twips; 0 or less leaves the default height unless a title wraps.
 	 */
 	private int headerHeight;
 
@@ -64,7 +80,8 @@
 
 	/**
 	 * Writes the header cells into row rowNo of the sheet, bold on a grey fill; height is the row
-	 * height in twips (1/20 point), e.g. 300 gives 15 points.
+	 * height in twips (1/20 point), e.g. 300 gives 15 points. Columns are widened for long titles,
+	 * and the row becomes taller than height when a title needs more lines than fit in it.
 	 */
 	public HSSFSheet createColumnHeader(HSSFSheet sheet, int rowNo, int height, String[] columnHeader) {
 		this.columnHeader = columnHeader;
@@ -78,6 +95,8 @@
 	 * Writes columnData from row rowNo on, one row per array and one text cell per value (null is
 	 * written as an empty cell, a null row is skipped). When a sheet holds sheetMaxRow data rows,
 	 * a new sheet is started with the same header; the sheet written last is returned.
+	 * Columns are widened, never narrowed, to fit their values. Text too long for the widest
+	 * column wraps, as does text with line breaks, and its row is made taller.
 	 */
 	public HSSFSheet createColumnData(HSSFSheet sheet, int rowNo, String[][] columnData, int sheetMaxRow) {
 		HSSFSheet current = sheet;
@@ -101,13 +120,18 @@
 				firstDataRow = row;
 			}
 			HSSFRow dataRow = current.createRow(row);
+			int lines = 1;
 			// Cells are made only for the values given, so a shorter array leaves the trailing
 			// cells absent.
 			for (int i = 0; i < rowData.length; i++) {
+				String text = rowData[i] == null ? "" : rowData[i];
 				HSSFCell cell = dataRow.createCell(i);
 				cell.setCellStyle(getDataStyle());
-				cell.setCellValue(new HSSFRichTextString(rowData[i] == null ? "" : rowData[i]));
-			}
+				cell.setCellValue(new HSSFRichTextString(text));
+				fitColumnWidth(current, i, text);
+				lines = Math.max(lines, countLines(text));
+			}
+			fitRowHeight(current, dataRow, lines, 0);
 			row++;
 		}
 		this.sheet = current;
@@ -139,18 +163,86 @@
 
 	private void writeHeader(HSSFSheet target, int rowNo) {
 		HSSFRow row = target.createRow(rowNo);
-		if (headerHeight > 0) {
-			// POI takes the row height as a short, so the header height must fit in one.
-			row.setHeight((short) headerHeight);
-		}
+		int lines = 1;
 		for (int i = 0; i < columnHeader.length; i++) {
-			// Only the columns covered by the header get the fixed width; further columns keep the
-			// default.
+			String title = columnHeader[i] == null ? "" : columnHeader[i];
+			// Only the columns covered by the header get this least width; further columns start
+			// from the default.
 			target.setColumnWidth(i, COLUMN_WIDTH);
 			HSSFCell cell = row.createCell(i);
 			cell.setCellStyle(getHeaderStyle());
-			cell.setCellValue(new HSSFRichTextString(columnHeader[i]));
-		}
+			cell.setCellValue(new HSSFRichTextString(title));
+			fitColumnWidth(target, i, title);
+			lines = Math.max(lines, countLines(title));
+		}
+		fitRowHeight(target, row, lines, headerHeight);
+	}
+
+	/**
+	 * Widens the column for the longest line of text, up to MAX_TEXT_WIDTH; a column that is
+	 * already wide enough is left alone.
+	 */
+	private void fitColumnWidth(HSSFSheet target, int column, String text) {
+		int width = (Math.min(getLongestLine(text), MAX_TEXT_WIDTH) + TEXT_PADDING) * 256;
+		if (target.getColumnWidth(column) < width) {
+			target.setColumnWidth(column, width);
+		}
+	}
+
+	/**
+	 * Makes the row high enough for the given number of lines, but not lower than height; a single
+	 * line with a height of 0 or less leaves the default height.
+	 */
+	private void fitRowHeight(HSSFSheet target, HSSFRow row, int lines, int height) {
+		int rowHeight = height;
+		if (lines > 1) {
+			int textHeight = Math.min(lines * target.getDefaultRowHeight(), MAX_ROW_HEIGHT);
+			rowHeight = Math.max(height, textHeight);
+		}
+		if (rowHeight > 0) {
+			// POI takes the row height as a short, so the header height must fit in one.
+			row.setHeight((short) rowHeight);
+		}
+	}
+
+	private int getLongestLine(String text) {
+		int longest = 0;
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			width = c == '\n' ? 0 : width + getCharWidth(c);
+			longest = Math.max(longest, width);
+		}
+		return longest;
+	}
+
+	/**
+	 * Estimates the lines the text takes when wrapped. A line over MAX_TEXT_WIDTH always brings its
+	 * column to the full width, so the count does not depend on the other rows.
+	 */
+	private int countLines(String text) {
+		int lines = 1;
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines++;
+				width = 0;
+				continue;
+			}
+			int charWidth = getCharWidth(c);
+			if (width + charWidth > MAX_TEXT_WIDTH) {
+				lines++;
+				width = 0;
+			}
+			width += charWidth;
+		}
+		return lines;
+	}
+
+	private int getCharWidth(char c) {
+		// Chinese characters take the room of two Latin ones; a surrogate pair adds up to two.
+		return c < 0x100 || Character.isSurrogate(c) ? 1 : 2;
 	}
 
 	private HSSFCellStyle getHeaderStyle() {
@@ -160,6 +252,7 @@
 			font.setBold(true);
 			headerStyle.setFont(font);
 			headerStyle.setAlignment(HorizontalAlignment.CENTER);
+			headerStyle.setWrapText(true);
 			headerStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
 			headerStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 			setBorder(headerStyle);
@@ -172,6 +265,9 @@
 			dataStyle = workbook.createCellStyle();
 			// "@" is the text format, so values such as codes with leading zeros stay as typed.
 			dataStyle.setDataFormat(workbook.createDataFormat().getFormat("@"));
+			// In a row made taller by wrapped text, the short values start level with the long one.
+			dataStyle.setWrapText(true);
+			dataStyle.setVerticalAlignment(VerticalAlignment.TOP);
 			setBorder(dataStyle);
 		}
 		return dataStyle;
